When a report page cannot be delivered, nobody finds out. If the response refuses to hand over a writer, or none is ever set, writePage returns as though the page had been printed, and the same happens when the output breaks mid-write. A floating picture that cannot be turned into PNG is either embedded as an empty image or fails with no hint of which element is at fault. Each of these cases should raise an IllegalStateException that names the page and carries the underlying cause where there is one. Constructing without a usable response and supplying a writer afterwards must keep working.

The trouble is concentrated in how this class treats its output. The constructor calls getWriter inside a try whose catch for Exception is empty, so a refusal from the response leaves printwriter null and the reason is gone. Later writePage calls println on that field inside another try with an empty catch, so the resulting NullPointerException disappears as well. Two silent steps in a row turn a clear container error into a blank page with nothing to go on.

The second gap is less obvious. Even if the empty catch in writePage did something useful, it would miss the most ordinary failure. A java.io.PrintWriter does not throw when the stream beneath it fails; it catches the IOException and sets an internal flag, which is readable only through checkError. Nothing in the printing code asks for that flag, so a broken stream goes unnoticed whatever the catch does.

The third gap is in the picture code. ImageIO.write reports trouble in two ways: it throws an IOException, or it returns false when no suitable writer is registered. Only the first is handled today, and the wrapped exception carries no word about the page or the element. The false result is ignored, so the byte array stays empty and the img tag ends up with a data URL that has nothing after the base64 comma.

My first thought for the constructor is to let it throw, since that is where the problem starts. I reject that because of how the class is used. One caller passes null for both request and response and then calls setPrintWriter, and another passes a real response and still supplies its own writer afterwards. For the latter, a getWriter failure is harmless, for instance when the servlet has already taken the output stream. Throwing there would break a call that works today.

So the constructor keeps its tolerance but remembers the exception in a private field, and writePage decides whether it matters. By then it is known whether a writer has arrived. If printwriter is still null, I throw an IllegalStateException with the remembered exception as its cause. If a writer was set in the meantime, the remembered failure is simply never looked at. When the response was null there is no stored failure, and a null cause is permitted by that constructor, so one statement serves both situations.

I put the check at the very start of writePage, ahead of the title lookup and fillPageHtml. Painting a page can be expensive, with every floating picture rendered and encoded, and there is no sense in doing that for output that has nowhere to go. It also means that a missing writer is reported as such and not masked by some painting error that would have come up first.

For the exception type I stay with IllegalStateException. The PNG branch already throws it, it is unchecked, and so writePage keeps its signature and existing callers compile as they are. Declaring IOException would be more descriptive for a broken stream, but it would force every caller to change, and writePage may well override a method of HTMLWriter that does not allow a checked exception.

Printing loses its try block entirely. After println and flush I call checkError and throw if it answers true. I keep the explicit flush even though checkError flushes by itself, because callers depend on the page being pushed out and I prefer that to be plain in the code. With the catch gone, a runtime exception from an unusual writer also reaches the caller, which is consistent with the aim. One property deserves care: the flag on a PrintWriter stays set once raised. If several pages share a writer, an error from an earlier write surfaces on whichever page checks next, so the message says that the error came while or before printing that page, and the method comment explains it.

In the picture code I turn a false return from ImageIO.write into an IOException inside the existing try. That lets the one catch handle both kinds of failure and attach the same context: the element's paint position and the page number. The alternative, leaving out the img tag and carrying on, would deliver a report with a picture quietly missing, which is the sort of silence I am trying to get rid of. The thrown type stays the same and the IOException remains its cause; only the message text becomes useful.

Take a writer built with null request and null response, on a page numbered 1, with no call to setPrintWriter. At present writePage builds all the markup, hits the null field, swallows the exception and returns normally. Afterwards it throws at once with the message "No writer to print report page 1 to" and no cause. If instead the response threw an IllegalStateException from getWriter, that same exception becomes the cause, and its stack trace points at the real conflict.

Now take a PrintWriter over an OutputStream whose write method always throws an IOException. Today println and flush return quietly and so does writePage. Under the new behaviour checkError returns true and the caller gets an IllegalStateException naming the page. A client that drops its connection probably shows up this way too, so servlet code that prints pages may now see an exception there; that is a deliberate consequence, and whether those callers want to treat it gently still has to be checked.

Tests should pin down four things. A missing writer throws, and a response failing in getWriter appears as the cause. The same failing response followed by setPrintWriter with a StringWriter-backed writer prints the page without complaint. A stream that fails on write makes writePage throw. A page printed to a healthy writer produces the markup as before. The PNG branch is harder to trigger, since the standard runtime ships a PNG writer, so I would cover it only if the image registry can be altered safely within a test.

@@ -5,7 +5,8 @@
  * per floating element with its picture embedded as an image. Cell styles become inline CSS for
  * borders, background, font, alignment and wrapping, and cell text is formatted and escaped by
  * escapeHtml. The writer comes from the servlet response in the constructor or from
- * setPrintWriter, and must be in place before writePage, which swallows print errors.
+ * setPrintWriter, and must be in place before writePage, which throws an IllegalStateException
+ * when there is no writer or when the writer reports an error.
  */
 package com.hr.reporttab;
 
@@ -80,6 +81,13 @@
 	 */
 	PrintWriter printwriter = null;
 
+	/**
+	 * What getWriter threw in the constructor, or null. It is harmless when setPrintWriter supplies
+	 * a writer later, so it is kept here and only becomes the cause of the exception that writePage
+	 * throws when there is still no writer.
+	 */
+	private Exception writerFailure = null;
+
 	public HTMLPageWriter(HttpServletRequest httpservletrequest,
 			HttpServletResponse httpservletresponse, ReportPage reportpage,
 			com.fr.report.Report report)
@@ -102,6 +110,9 @@
 		}
 		catch (Exception ex)
 		{
+			// Not fatal yet: the caller may still set a writer of its own. writePage reports the
+			// failure if none has been set by then.
+			writerFailure = ex;
 		}
 	}
 
@@ -131,11 +142,22 @@
 	/**
 	 * Builds the page markup and prints it in one println followed by a flush. The title is chosen
 	 * first: the web attribute title when set, else the localized text for Reportlet. Only the
-	 * report.page entry is printed, and any exception while printing, including a null writer, is
-	 * swallowed, so a failed write raises no error.
+	 * report.page entry is printed.
+	 *
+	 * An IllegalStateException is thrown before anything is painted when there is no writer, with
+	 * the failure of getWriter as its cause if there was one, and after printing when the writer
+	 * reports an error. A PrintWriter keeps its error state, so on a writer shared by several pages
+	 * the error may stem from an earlier page.
 	 */
 	public void writePage()
 	{
+		String pageName = "report page " + getReportPage().getPageNumber();
+		if (printwriter == null)
+		{
+			throw new IllegalStateException("No writer to print " + pageName
+					+ " to", writerFailure);
+		}
+
 		Hashtable hashtable = new Hashtable();
 
 		com.fr.report.Report report = this.report;
@@ -151,14 +173,17 @@
 
 		fillPageHtml(hashtable);
 
-		try
-		{
-			printwriter.println(hashtable.get("report.page"));
-
-			printwriter.flush();
-		}
-		catch (Exception e)
-		{
+		printwriter.println(hashtable.get("report.page"));
+
+		printwriter.flush();
+
+		// A PrintWriter does not throw when the stream below it fails. It only sets an error flag,
+		// which has to be asked for.
+		if (printwriter.checkError())
+		{
+			throw new IllegalStateException(
+					"The writer reported an error while or before printing "
+							+ pageName);
 		}
 	}
 
@@ -654,13 +679,21 @@
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				try
 				{
-					ImageIO.write(bufferedimage2, "png", png);
+					// A false result means that nothing was written, which would leave an img tag
+					// with an empty data URL.
+					if (!ImageIO.write(bufferedimage2, "png", png))
+					{
+						throw new IOException("No PNG image writer is available");
+					}
 				}
 				catch (IOException e)
 				{
 					// A PNG write failure aborts the whole page as an IllegalStateException
-					// instead of writing an img tag.
-					throw new IllegalStateException(e);
+					// instead of writing an img tag. The message tells which element failed.
+					throw new IllegalStateException("Floating element at ("
+							+ rectangle2d3.getX() + ", " + rectangle2d3.getY()
+							+ ") of report page " + reportpage.getPageNumber()
+							+ " could not be written as a PNG image", e);
 				}
 				stringbuffer.append("<img src=\"data:image/png;base64,")
 						.append(Base64.getEncoder().encodeToString(png.toByteArray()))
